Searching a local record store through this service always hands back every record the query matches. On a phone, a broad search against a large store builds one byte array holding all of them and passes it to the callback in one go. That is slow and can use a lot of memory, even when the screen only has room for a handful of results.

Callers should be able to put a `limit` parameter in the query to cap how many matches a search returns. A limit that is not a positive whole number should make the send fail with a clear error. Queries without the parameter must behave exactly as they do today.

When `open` is given neither an http url nor a longer url, it opens the record store named by the query's `type` parameter and sets the handler to itself. `send` then chooses between two paths. The id lookup runs only when both id and type are present and the query's tail key equals its head. Every other query goes to `searchStore`. That method enumerates the store with a `RecordMatcher` built from the query, writes two ints of 1 as a header, and then loops `for (int i = 0; i < count; i++)` over all matches. Each match is copied into a `ByteArrayOutputStream`, and the whole result becomes `resultBytes`. Nothing bounds `count`.

The need comes straight from that loop. A search matching many records produces one array whose size grows with every match, and the callback gets all of it at once. For a store of listings on a handset that is the costliest thing this class does. The query is the only channel a caller has into the search, and today it offers no way to ask for fewer results.

The query already carries a parameter that is not a field to match. `type` names the store, and `send` removes it with `query.removeParam(query.findParam("type"))` before searching. A `limit` parameter fits that same model. Callers already build a `ParamList` with `type` and search fields, so adding one more parameter changes no method signature. Everything that constructs this service and calls `open` and `sendEmpty` keeps compiling and behaving the same.

I considered two other routes. One is a setter on the service. But the service is handed around as a `Transport`, and the query is what flows from the UI into it, so a setter would be awkward to reach. The other is capping inside `RecordMatcher`. That would mean changing another class, and `readRecord` shares that matcher and only ever wants the first hit anyway. The cap belongs where the loop is, in `searchStore`.

The parameter has to leave the query before the matcher sees it. Otherwise the matcher would most likely treat `limit` as a field name and find no record carrying it, which would turn every limited search into an empty one. So a small private helper, `takeResultLimit`, reads the parameter, removes it from the query, and stores the parsed value in a new `resultLimit` field. A value of 0 means no limit. The helper resets the field to 0 at the start of every call, so a previous send cannot leak its limit into the next one. The parameter name lives in a `LIMIT_PARAM` constant, because callers must spell it exactly.

For parsing, a missing parameter is fine and leaves the limit at 0. A null text, text that `Integer.parseInt` rejects after trimming, or a value of zero or less is an error. I want a bad limit to fail loudly. Silently returning everything would defeat the point of asking for fewer results. The helper sets `this.error` to "Invalid result limit: " followed by the text and returns false. `send` then notifies `onClose`, the same way the no-handler path and the no-results path report failures. It skips the search, so no `onData` fires. `onReset` still follows, and because `error` is set, `send` returns false.

On that failure path the store opened in `open` would stay open, since `searchStore` is what normally closes it in its `finally`. I close it there too, swallowing exceptions the way `searchStore` does. That way every search-path send leaves the store in the same state. This matters little for a retry, because `type` has already been removed and the store is closed after any search anyway. It does avoid leaving a handle dangling.

Inside `searchStore`, the enumeration and `count` stay as they are. A new `returned` is `resultLimit` when the limit is positive and smaller than `count`, and `count` otherwise. The loop runs to `returned`. The existing "Found ... entries" line stays word for word. A second line is printed only when the limit actually cuts the results short, so an unlimited search prints exactly what it prints now. The `count == 0` branch is untouched, and so are the error text, the `onClose` call and the false return. The header is still two ints of 1. I leave it alone because saved data or the parser on the other side probably depends on it, and the limit only affects how many records follow it.

Here is a worked example. Take a store with five matching records of 20 bytes each and a query of type plus one search field. Today `resultBytes` is 8 + 100 = 108 bytes and `send` returns true. With the new code and no limit, the result is the same 108 bytes. Add `limit` = "2" and the loop copies two records, so `resultBytes` is 8 + 40 = 48 bytes and `send` still returns true. With `limit` = "0" or "abc", no search runs, the error reads "Invalid result limit: 0" or "Invalid result limit: abc", the callback sees `onClose` then `onReset`, and `send` returns false.

A limit larger than the match count does nothing special. With `limit` = "10` and those five matches, `returned` is 5 and the result is the full 108 bytes. The records kept are whichever the enumeration yields first. With a null comparator, RMS leaves the order undefined, so the cap chooses how many records come back, not which ones. That is acceptable for trimming a result list. It is not a basis for paging, and I am not offering paging.

The id-lookup path ignores the limit. It already returns at most one record. A query carrying id, type and limit probably ends with `limit` rather than the head key, so it falls into the search path. There the limit is taken out, and the search on the id field is simply capped. One side effect is that a record field called `limit` can no longer be searched on. It gets consumed the same way `type` is, and I note this in the comment.

Because the parameter is removed from the caller's query just as `type` is, a later send with the same query searches without a limit. The comment above the removal already warns that the query is changed, so I extend it to say this. The `searchStore` javadoc also describes the search as returning all matches, which becomes untrue, so it gets updated, and so does the class comment.

Tests should cover several cases. A query without `limit` must give the same boolean as now. A positive limit below the match count should trim the result to header plus that many records, and a limit above the count should change nothing. Zero, negative and non-numeric limits should make `sendEmpty` return false, with `onClose` and `onReset` but no `onData`.

@@ -2,7 +2,8 @@
  * Transport whose open picks a backend. Http urls go to HttpService, other urls longer than one
  * character to DataStoreLoader, and otherwise the record store named by the query's type parameter
  * is opened and served by this class itself. send then reads one record by id or searches that
- * store, hands the bytes to the callback, and always ends with onReset. As the DataListener of a
+ * store, returning at most as many matches as an optional limit parameter allows, hands the bytes
+ * to the callback, and always ends with onReset. As the DataListener of a
  * delegated handler, onData parses the received bytes into items, writes each into the record
  * store named by its type, and reports a fixed message. open must come before send.
  */
@@ -25,6 +26,12 @@
     private String storeName = null;
 
     private ParamList query = null;
+
+    /** Name of the optional query parameter that caps how many matches a search returns. */
+    private static final String LIMIT_PARAM = "limit";
+
+    /** Largest number of matches searchStore returns; 0 means every match is returned. */
+    private int resultLimit = 0;
 
     public SpoonfedService(DataListener l) {
         super(l);
@@ -99,10 +106,21 @@
                 }
             } else {
                 // Type names the store rather than a field to match, so it is removed before the
-                // search. This changes the caller's query, so a later send with it no longer meets
-                // the type check above.
+                // search, and so is the optional limit parameter, which caps the number of matches
+                // returned; a record field named limit can therefore not be searched on. This
+                // changes the caller's query, so a later send with it no longer meets the type
+                // check above and searches without a limit.
                 query.removeParam(query.findParam("type"));
-                if (searchStore()) {
+                if (!takeResultLimit()) {
+                    // takeResultLimit has set the error. The store opened in open is closed, as a
+                    // search would have closed it.
+                    try {
+                        recordStore.closeRecordStore();
+                    } catch (Exception e) {
+                    }
+                    if (this.callback != null)
+                        this.callback.onClose();
+                } else if (searchStore()) {
                     if (this.callback != null)
                         this.callback.onData(this.resultBytes);
                 } else {
@@ -172,10 +190,11 @@
     }
 
     /**
-     * Writes the same two-int header, then appends every record the query matches, so the result
-     * is the header plus all matches concatenated. With no match, it records an error, notifies
-     * onClose and returns false, leaving resultBytes holding only the header. The store opened in
-     * open is closed afterwards.
+     * Writes the same two-int header, then appends the records the query matches, so the result
+     * is the header plus the matches concatenated. When resultLimit is positive, only that many
+     * matches are appended, taken in enumeration order; otherwise all of them are. With no match,
+     * it records an error, notifies onClose and returns false, leaving resultBytes holding only
+     * the header. The store opened in open is closed afterwards.
      */
     private boolean searchStore() {
 
@@ -187,11 +206,18 @@
             int count = enumeration.numRecords();
             System.out.println(new StringBuffer().append("SpoonfedService.search: Found ").append(count).append(" entries").toString());
 
+            // A positive limit below the match count cuts the result short; otherwise every match
+            // is returned.
+            int returned = (this.resultLimit > 0 && this.resultLimit < count) ? this.resultLimit : count;
+            if (returned < count) {
+                System.out.println(new StringBuffer().append("SpoonfedService.search: Returning first ").append(returned).append(" entries").toString());
+            }
+
             byte[] currentBytes;
             boolean found = false;
             dataOut.writeInt(1);
             dataOut.writeInt(1);
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < returned; i++) {
                 currentBytes = this.recordStore.getRecord(enumeration.nextRecordId());
                 dataOut.write(currentBytes, 0, currentBytes.length);
                 found = true;
@@ -220,6 +246,38 @@
     }
 
     /**
+     * Reads the optional limit parameter of the query into resultLimit and removes it from the
+     * query, so the record matcher does not take it for a field to match. Without the parameter
+     * the limit is 0 and every match is returned. A value that is not a positive whole number sets
+     * the error and returns false.
+     */
+    private boolean takeResultLimit() {
+        this.resultLimit = 0;
+        if (query.findParam(LIMIT_PARAM) == null) {
+            return true;
+        }
+
+        String text = query.findParam(LIMIT_PARAM).getText();
+        query.removeParam(query.findParam(LIMIT_PARAM));
+
+        int limit = -1;
+        if (text != null) {
+            try {
+                limit = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+        }
+        if (limit <= 0) {
+            this.error = new Exception(new StringBuffer().append("Invalid result limit: ").append(text).toString());
+            return false;
+        }
+
+        this.resultLimit = limit;
+        return true;
+    }
+
+    /**
      * Serializes with the same directInsert key that onData uses to parse, and reports failure
      * when addRecord returns -1 or anything throws.
      */
